The submit button on the report-reasons screen does not always match what can be sent. A reason selected before the reason list has loaded is lost: the list then appears with nothing checked. A long enough comment enables submit although no reason is selected. Submit also ignores a minimum comment length that arrives after the text was typed, and typing while a report is being sent makes submit available again. An early selection should survive loading, and submit should be enabled only for a listed reason with any comment it requires, so users never send an incomplete or duplicate report.

The screen has one submit state, but the present code decides it by two rules that disagree. selectReason computes a state from the reason it receives and the text length. updateSubmitState computes one from the selectedReason field and the text length. When a reason is checked, both run in sequence and the second result stays. A path that calls selectReason alone keeps the first result.

The two rules agree as long as the requested reason is in the list, because selectedReason is then a copy of it. They part when nothing matches. selectReason loops over _reasonItemsFlow.value, and if that list is empty, no item is marked and selectedReason keeps its earlier value. The list is loaded in a coroutine that initArgs starts, so an early event can easily find it empty. The existing comment in initArgs admits as much.

Take a reason that needs no extra info, requested while the list is empty and no comment has been typed. Today selectReason sets SubmitEnabled although selectedReason is still null. If updateSubmitState follows, it sees null and a length of 0 and goes back to SubmitDisabled. In both cases initReasonsList later writes the loaded items straight into _reasonItemsFlow, and nothing remembers the request. The user sees an unchecked list and must choose again.

The second weakness is in updateSubmitState itself. Its condition is an or: either the selected reason needs no extra info, or the comment reaches the minimum. With a minimum of 10, a 12-character comment and no selection give SubmitEnabled. At that point indexOfSelectedReason returns -1, so there is no reason to send. Submitting then probably fails or sends a meaningless index, and the button should never have offered it.

The cause of the lost selection is that the code stores only the result of matching, never the request. I therefore keep both. A new requestedReason field holds what was last asked for, and selectedReason remains the checked copy from the latest list, which the equality search in indexOfSelectedReason depends on. A single function, publishReasons, turns a list and the request into published items. selectReason calls it with the current items, and initReasonsList calls it with the loaded ones.

With the same early request, the new lines store the reason, publish the still empty list, leave selectedReason null and set SubmitDisabled. When the list arrives, the item whose reportType.value() matches is copied, checked and stored in selectedReason, and the state becomes SubmitEnabled. If the reason requires a comment and the text has 6 characters against a minimum of 10, the state stays SubmitDisabled until the text is long enough.

An alternative is to derive the items and the submit state with combine over flows for the list, the selection, the text and the limit. I decide against it because _submitStateFlow also carries Loading, TryAgain and the submission outcomes, which are events and not functions of those inputs. Merging them would need a second layer of state. The items would also be published from a collector rather than before selectReason returns, which is a timing change that nobody needs.

Threading matters here, because loading and selecting would now both write selectedReason. Today the whole of initReasonsList runs on Dispatchers.Default. I keep the lookup there through withContext, but launch the coroutine in viewModelScope without a dispatcher, so that the result is applied on the scope's own dispatcher. UI events probably arrive on the main thread too, so a selection and the arrival of the list cannot interleave halfway. A lock would also work, but it is heavier than confining the writes to one thread.

The minimum length has a related gap. observeMinLength stores the new value and does nothing else, so a state computed from the previous limit remains until the next keystroke or selection. Take a reason that requires a comment and 12 typed characters, with the minimum going from 10 to 20. Today submit stays enabled, and with the new lines it becomes disabled. In the other direction, 7 characters become sufficient as soon as the minimum drops to 5.

Recomputing when data arrives must not erase a submission result. If the list or the limit arrives while the state is OnError, SubmitSucceeded or TryAgain, the screen should keep showing that. So these two callers use refreshSubmitState, which recomputes only when the current state is SubmitEnabled or SubmitDisabled. User actions still call updateSubmitState directly, so typing after an error gives a fresh enabled or disabled state, as it does now.

Loading needs protection from user actions as well. updateSubmitState today overwrites whatever state is present, so one more character typed during sending can replace Loading with SubmitEnabled and invite a second report. The new version returns early while the state is Loading. Since setSubmitState itself carries no such guard, a submission outcome can still replace Loading.

There is also the case of a request that matches nothing in a loaded list. Today every item becomes unchecked while selectedReason may still point to an older reason, so the state can reflect something that is not checked on screen. The new lines set selectedReason to the match or to null, so an unmatched request disables submit. A checked reason still opens comment input only if selectedReason is set and requires extra info. An early request therefore does not open the input when the list arrives later, and I accept that, because a user can hardly tap an item that is not yet displayed.

Other code holds a ReportReasonsSubmitVM as its viewModel, so no public member changes its name or type. _selectionChangedFlow still becomes true on every selection, even if the list is empty. What such code can notice is that submit stays disabled without a matched reason, that a loaded list can arrive with an item already checked, and that Loading is no longer interrupted by typing. initReasonsList stays private and keeps its name.

Tests should pin down the order of events. One selects a reason before the list is released, then expects one checked item and SubmitEnabled. One types 12 characters with no selection against a minimum of 10 and expects SubmitDisabled. One raises and lowers the minimum after typing, and checks that the state follows. One holds a submission open, types and expects Loading to stay until the outcome. A last one delivers the list during OnError and expects OnError to remain.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.withContext
 import landaZo.core.data.remote.model.responses.LandaZoResponse
 import landaZo.core.presentation.flow.reportreasons.screens.popup.state.PopupViewState
 import landaZo.core.sample.ui.base.a
@@ -43,9 +44,15 @@
 
 	/**
 	 * Holds the copy that is marked checked in the latest list, so indexOfSelectedReason can find
-	 * it by equality. It is separate from _selectedReasonFlow.
+	 * it by equality. Null when no item is checked. It is separate from _selectedReasonFlow.
 	 */
 	private var selectedReason: ReportReason? = null
+
+	/**
+	 * The reason that was last asked for, kept even when the list does not contain it yet.
+	 * publishReasons looks it up and sets selectedReason from it.
+	 */
+	private var requestedReason: ReportReason? = null
 
 	private val _selectionChangedFlow = MutableStateFlow(false)
 
@@ -130,9 +137,9 @@
 				first = args.reportScreenState,
 				second = _titleState.value.second,
 			)
-		// The list loads on Dispatchers.Default, so it can still be empty when the first events
-		// arrive. A selection made then matches nothing and leaves selectedReason unchanged.
-		viewModelScope.launch(Dispatchers.Default) {
+		// The list can still be empty when the first events arrive. A selection made then is kept
+		// in requestedReason and applied when the list is published.
+		viewModelScope.launch {
 			initReasonsList()
 		}
 
@@ -157,11 +164,7 @@
 	fun initUiEvent(uiEvent: ReportEvent) {
 		when (uiEvent) {
 			is ReportEvent.OnReasonChecked -> {
-				// selectReason sets a state from the clicked reason. updateSubmitState then
-				// recomputes it from selectedReason and the text, and that second result is the
-				// one that remains.
 				selectReason(uiEvent.reason)
-				updateSubmitState()
 				if (selectedReason?.requiredAdditionalInfo == true) {
 					_backPressedFlag.value = true
 				}
@@ -217,20 +220,22 @@
 		}
 	}
 
+	/**
+	 * Only the lookup runs on Dispatchers.Default. The result is applied on the caller's
+	 * dispatcher, so it cannot interleave with a selection made there.
+	 */
 	private suspend fun initReasonsList() {
-		val reasonsScreenState = args.reportScreenState
-
-		when (reasonsScreenState) {
-			ReportReasonsType.REPORT_FROM_THREAD -> {
-				_reasonItemsFlow.value =
+		val reasons = withContext(Dispatchers.Default) {
+			when (args.reportScreenState) {
+				ReportReasonsType.REPORT_FROM_THREAD ->
 					reportReasonsUseCase.getDtoReportReason(args.summarySubType)
-			}
-
-			ReportReasonsType.REPORT_FROM_MESSAGE -> {
-				_reasonItemsFlow.value =
+
+				ReportReasonsType.REPORT_FROM_MESSAGE ->
 					reportReasonsUseCase.getDtoReportMessageReason()
 			}
 		}
+		publishReasons(reasons)
+		refreshSubmitState()
 	}
 
 	private suspend fun observeCommentText() {
@@ -248,40 +253,46 @@
 	private suspend fun observeMinLength() {
 		getReportReasonsCounterMinLengthUseCase.invoke().collect {
 			_minCharacters.value = it
-		}
-	}
-
-	/**
-	 * Copies every item before changing checked, so the flags are set on new objects and not on
-	 * those in the current list value; reasons are matched by reportType.value(). Submit is
-	 * disabled only when the clicked reason needs extra info and the text is too short, such as 6
-	 * characters against a minimum of 10.
+			refreshSubmitState()
+		}
+	}
+
+	/**
+	 * While the list is still loading nothing matches, so submit stays disabled until
+	 * initReasonsList publishes the items and the request is applied to them.
 	 */
 	private fun selectReason(reason: ReportReason) {
-		val updatedList = ArrayList<ReportReason>()
-		for (reportReason in _reasonItemsFlow.value) {
-			updatedList.add(reportReason.copy())
-		}
+		requestedReason = reason
+		publishReasons(_reasonItemsFlow.value)
+		_selectionChangedFlow.value = true
+		updateSubmitState()
+	}
+
+	/**
+	 * Publishes the items with only the requested reason checked, or as they are when none was
+	 * requested. Copies every item before changing checked, so the flags are set on new objects
+	 * and not on those passed in; reasons are matched by reportType.value().
+	 */
+	private fun publishReasons(reasons: List<ReportReason>) {
+		val requested = requestedReason
+		if (requested == null) {
+			_reasonItemsFlow.value = reasons
+			return
+		}
+
+		var matchedReason: ReportReason? = null
+		val updatedList = reasons.map { it.copy() }
 		updatedList.forEach { reportReason ->
-			if (reportReason.reportType.value() == reason.reportType.value()) {
+			if (reportReason.reportType.value() == requested.reportType.value()) {
 				reportReason.checked = true
-				selectedReason = reportReason
+				matchedReason = reportReason
 			} else {
 				reportReason.checked = false
 			}
 		}
 
+		selectedReason = matchedReason
 		_reasonItemsFlow.value = updatedList
-		_selectionChangedFlow.value = true
-
-		val textLength = _commentText.value?.length ?: 0
-		val isReasonRequiresAdditionalInfo = reason.requiredAdditionalInfo
-
-		if (isReasonRequiresAdditionalInfo && textLength < minCharacters.value) {
-			setSubmitState(SubmitState.SubmitDisabled)
-		} else {
-			setSubmitState(SubmitState.SubmitEnabled)
-		}
 	}
 
 	/**
@@ -291,13 +302,29 @@
 		_reasonItemsFlow.value.indexOfFirst { it == selectedReason }
 
 	/**
-	 * Submit is enabled when the selected reason explicitly needs no extra info or when the text
-	 * reaches the minimum. With no selection the text alone decides: with a minimum of 10, a
-	 * 12-character comment enables submit and a 5-character one does not.
+	 * For data that arrives without a user action, such as the list or the minimum length. It
+	 * must not replace Loading or the outcome of a submission.
+	 */
+	private fun refreshSubmitState() {
+		val currentState = _submitStateFlow.value?.second
+		if (currentState == SubmitState.SubmitEnabled || currentState == SubmitState.SubmitDisabled) {
+			updateSubmitState()
+		}
+	}
+
+	/**
+	 * Submit is enabled only when a listed reason is selected and, if that reason needs extra
+	 * info, the text reaches the minimum: with a minimum of 10, a 12-character comment is enough
+	 * and a 5-character one is not. Loading is kept, so typing cannot re-enable submit meanwhile.
 	 */
 	private fun updateSubmitState() {
-		val commentText = _commentText.value.orEmpty()
-		if (selectedReason?.requiredAdditionalInfo == false || commentText.length >= minCharacters.value) {
+		if (_submitStateFlow.value?.second == SubmitState.Loading) {
+			return
+		}
+
+		val reason = selectedReason
+		val textLength = _commentText.value.orEmpty().length
+		if (reason != null && (!reason.requiredAdditionalInfo || textLength >= minCharacters.value)) {
 			setSubmitState(SubmitState.SubmitEnabled)
 		} else {
 			setSubmitState(SubmitState.SubmitDisabled)
